Rows on the mine tab that have no action still behave as if they were tappable. The adapter puts a click listener on every row, and that makes each row clickable and pressable. A row whose icon matches none of the five known actions therefore shows press feedback and takes the tap, yet opens nothing. Such rows should not be clickable at all. Rows that do have an action should work exactly as now. A recycled row must always reflect the item it currently shows, whether it moves from an action row to a plain row or the other way.

At the moment `convert` calls `layout.setOnClickListener` on every bind, whatever the row is. Inside the listener, a chain of comparisons checks `editModel.icon` against five drawables: wechat, connect, about, order and suggest. Each match opens its dialog or screen. If nothing matches, the chain just falls through. The header comment describes this outcome as "a row whose icon matches none of them does nothing when tapped". That is accurate for the logic, but it hides a side effect. In Android, `View.setOnClickListener` with a non-null listener also calls `setClickable(true)`. So every row becomes clickable, including rows the adapter has no action for.

A clickable view gets the pressed state, any ripple or selector from its background, the click sound, and accessibility announcements that it can be activated. For a row with, say, a plain informational icon, the user presses, sees feedback, hears the sound, and nothing happens. That mismatch between "looks interactive" and "does nothing" is the defect. It comes straight from installing the listener unconditionally.

The fix is to decide at bind time whether the row has an action. I add a small private `hasAction(int icon)` that returns true for the same five drawables the click chain tests. If it returns true, `convert` installs a listener as before. If it returns false, `convert` calls `layout.setOnClickListener(null)` and `layout.setClickable(false)`. Both calls are needed. Passing null removes the listener but does not reset the clickable flag that an earlier non-null listener set.

Recycling is the part that must be handled with care. Views are reused across items. A row view that last showed the about entry and is now bound to an unmatched item still carries the old listener and the clickable flag. The else branch clears both. In the opposite direction, a view that was made unclickable and is now bound to the order entry gets a fresh listener, and `setOnClickListener` sets clickable back to true. So each branch fully overwrites what the other branch leaves behind, and the row always matches its current item. I keep the original comment's point about a new listener per bind, reworded to cover both branches.

I move the dispatch itself into a private `performAction(int icon)`, and the listener now just calls it with `editModel.icon`. The comparisons keep their order and their first-match behaviour, so two rows with the same icon still act alike. What each match opens does not change: `BindWechatDialog`, `showConnectDialog`, `AboutActivity`, `OrderActivity.start` and `SuggestActivity`. Pulling the chain out keeps `convert` readable and puts the two lists of drawables side by side at the bottom of the class. That placement matters, because they must stay in step.

I considered two other approaches. One is to keep the unconditional listener and call `setClickable(false)` afterwards for unmatched rows. That relies on call order and leaves a dead listener attached, which is confusing. The other is to make `performAction` return a boolean and use it at bind time. That would need to run the action to find the answer, which is clearly wrong. A separate predicate is the plain way to ask "is there an action" without side effects. The cost is that the five ids appear twice. I note in the predicate's comment that it must agree with `performAction`, so a sixth action added later is added in both places.

Consider two examples. First, a row whose `icon` is `R.drawable.vip_ic_list_order`. Today it is clickable and a tap calls `OrderActivity.start(mContext)`. Afterwards `hasAction` returns true, the listener is installed, the row is clickable, and the tap calls `performAction`, which reaches the order branch and does the same thing. Second, a row whose icon is any other drawable. Today the row is clickable, shows press feedback, and the tap falls through all five checks. Afterwards `hasAction` returns false, the row has no listener and is not clickable, so it gives no feedback at all.

Callers are unaffected. `MyFragment` builds the adapter with `new MeFunctionAdapter(list)` and holds it in a field. The constructor and the public surface are unchanged, so that still compiles and behaves the same for every row that has an action. No new imports are needed, since `View`, `Intent` and the activity and dialog classes are already imported. I also update the header comment so it says unmatched rows are not clickable instead of saying they do nothing when tapped.

The item layout may set `android:clickable` on the row or give it a selector background. An explicit `setClickable(false)` at bind time overrides the XML attribute, so the fix holds either way. If a parent item-click listener is ever attached at the adapter level, it would probably sit on the item view rather than on `item_me_function_layout`. That is worth checking if such a listener is added later, but nothing in this class sets one.

A test should pin down four things. First, after binding an item with each of the five icons, the layout reports `isClickable()` as true and `hasOnClickListeners()` as true. Second, after binding an item with an unlisted icon, both report false. Third, with one holder bound first to an action item and then to an unlisted item, the flags are cleared, and binding it back to an action item restores them. Finally, performing a click on the order row still starts the order screen. That confirms the dispatch moved without changing which branch fires.

@@ -1,9 +1,10 @@
 /*
  * Binds each EditModel to a row of the vip_item_me_functions layout: a title, an optional
  * description and an icon set as the row's background. The icon resource also serves as the row's
- * action key. A click compares it with five drawable ids and opens the matching dialog or screen,
- * and a row whose icon matches none of them does nothing when tapped. The contact row opens a
- * TipsDialog built from string resources.
+ * action key. A click compares it with five drawable ids and opens the matching dialog or screen.
+ * A row whose icon matches none of them gets no listener and is made unclickable, so it shows no
+ * press feedback for a tap that would do nothing. The contact row opens a TipsDialog built from
+ * string resources.
  */
 package com.jalbero.viplibs.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Rows of the mine tab. A row's icon (paired with its title in MyFragment) says what a click
- * opens: WeChat binding, contact, about, orders or feedback.
+ * opens: WeChat binding, contact, about, orders or feedback. Rows with any other icon are not
+ * clickable.
  */
 public class MeFunctionAdapter extends BaseQuickAdapter<EditModel, BaseViewHolder> {
 
@@ -52,26 +54,21 @@
         // recycled row.
         tv_desc.setText(TextUtils.isEmpty(editModel.desc) ? "" : editModel.desc);
         icon.setBackgroundResource(editModel.icon);
-        // A new listener is set on every bind, replacing the one from the row's earlier item, so a
-        // recycled view always acts on the item it now shows.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checks run in order and stop at the first match, so two rows with the same
-                // icon behave the same way.
-                if (editModel.icon == R.drawable.vip_ic_list_wechat) {
-                    new BindWechatDialog(mContext).show();
-                } else if (editModel.icon == R.drawable.vip_ic_list_connect) {
-                    showConnectDialog();
-                } else if (editModel.icon == R.drawable.vip_ic_list_about) {
-                    mContext.startActivity(new Intent(mContext, AboutActivity.class));
-                } else if (editModel.icon == R.drawable.vip_ic_list_order) {
-                    OrderActivity.start(mContext);
-                } else if (editModel.icon == R.drawable.vip_ic_list_suggest) {
-                    mContext.startActivity(new Intent(mContext, SuggestActivity.class));
+        // Every bind either sets a new listener or clears the old one, so a recycled view always
+        // acts on the item it now shows. setOnClickListener makes the row clickable again, while
+        // a row without an action needs its clickable flag cleared explicitly, since removing the
+        // listener alone leaves the row pressable.
+        if (hasAction(editModel.icon)) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performAction(editModel.icon);
                 }
-            }
-        });
+            });
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     private void showConnectDialog() {
@@ -92,4 +89,32 @@
         dialog.setRightButtonName(R.string.vip_i_know);
         dialog.show();
     }
+
+    /**
+     * Whether a row with this icon opens something when clicked. Must list the same drawables as
+     * performAction.
+     */
+    private boolean hasAction(int icon) {
+        return icon == R.drawable.vip_ic_list_wechat
+                || icon == R.drawable.vip_ic_list_connect
+                || icon == R.drawable.vip_ic_list_about
+                || icon == R.drawable.vip_ic_list_order
+                || icon == R.drawable.vip_ic_list_suggest;
+    }
+
+    private void performAction(int icon) {
+        // The checks run in order and stop at the first match, so two rows with the same icon
+        // behave the same way.
+        if (icon == R.drawable.vip_ic_list_wechat) {
+            new BindWechatDialog(mContext).show();
+        } else if (icon == R.drawable.vip_ic_list_connect) {
+            showConnectDialog();
+        } else if (icon == R.drawable.vip_ic_list_about) {
+            mContext.startActivity(new Intent(mContext, AboutActivity.class));
+        } else if (icon == R.drawable.vip_ic_list_order) {
+            OrderActivity.start(mContext);
+        } else if (icon == R.drawable.vip_ic_list_suggest) {
+            mContext.startActivity(new Intent(mContext, SuggestActivity.class));
+        }
+    }
 }
